The SessionCalculator tests check cutting only for a range strictly inside the session: indices 1 to 2 of the four stored points. No test cuts a range that includes the first point, the last point or the whole session, so an off-by-one at either boundary could go unnoticed. Several expectations are also missing: the cut's uphill, the downhill of each divided half, and the vertical total after a recalculation.

Please add cut cases at the start, at the end and over the full range. Tighten the existing cut, divide and recalculation tests with those missing vertical checks. Expected climbs should come from the same altitude steps the fixture stores.

The fixture stores one session with four points at altitudes 1000, 1010, 1005 and 1020. The steps between them are +10, -5 and +15. The comment on ALTITUDES says these give 25 uphill, 5 downhill and 30 total. The recalculation test asserts the 25 and the 5 but never the total. Only the schema upgrade test asserts the 30, after a repair that runs on another thread. A recalculation that filled uphill and downhill but left the total stale would pass today.

The cut test calls cutSession with indices 1 and 2. Its comment reads them as both kept, so the cut holds two points and the single leg 1010 to 1005. It asserts the name, the point count, the distance over that leg, 5 m downhill and that the source still has four points. It does not assert uphill. That leg only drops, so the expected uphill is 0, and a cut that credited the drop to the wrong side would slip through.

The bigger gap is where the cut range sits. Index 1 and index 2 are both interior. The code that slices the point list must treat the lower bound as inclusive and the upper bound as inclusive too, or the count of 2 would not hold. That slicing probably has its own handling at the list edges, and nothing here exercises it. A cut from index 0 tests that the first point is kept and that no leg is invented before it. A cut ending at index 3 tests that the last point is kept and the loop stops at the end of the list. A cut from 0 to 3 should reproduce the source exactly: four points, the full distance, 25 up and 5 down. It is the natural cross-check that the sliced copy and the original agree.

I want the expected climbs to come from the fixture, not from numbers typed next to each assertion. The file already does this for distance: the distance helper sums GeoMath legs over stored points between two indices. I add a sibling helper, vertical, that walks ALTITUDES over the same kind of index range. It sums either the rises or the drops as positive metres, chosen by a boolean. If someone later changes ALTITUDES, the boundary tests stay correct without rewriting a dozen literals.

I take the altitudes from the ALTITUDES array, not from the stored MapRoute objects. The array is exactly what setUp writes, and reading it avoids depending on any accessor the tests do not already use. The helper mirrors distance: the loop runs i from `from` while i < `to`, so the call with 0 and 3 covers three steps.

Applied to the fixture, vertical with 0, 1 and true gives 10, and with false gives 0. With 1, 3 and true it gives 15, and with false it gives 5: the -5 then +15. With 0, 3 it gives 25 and 5. For the existing interior cut, 1 to 2 gives 0 up and 5 down, matching the literal already asserted. The new uphill check on that test therefore expects 0.

The three new tests follow the existing cut test closely. Each takes points(ID), computes the expected distance with the distance helper over the same index range, and calls cutSession with a distinct name. Each then reads the session at ID + 1, as the comment on ID says cut results are written there. Each asserts the name, the number of copied points, the distance within 0.5 m, the uphill and downhill, and that the source still holds four points. The point counts follow from the inclusive reading: 0 to 1 gives 2, 1 to 3 gives 3, 0 to 3 gives 4. Every test runs after a fresh setUp, which reopens the database and re-saves the session, so each cut sees the same four points.

I considered dividing at index 2 as a boundary case for divideSession. By the reading in the existing comment, splitting at k gives the first session points 0 to k and the second the rest. At 2 the second half would be a single point. Whether the calculator accepts a one-point session, rejects it or writes zeros is not something these tests establish, so I leave that split alone rather than guess. For the existing divide at 1, I add the missing downhill checks. The first half is 1000 to 1010 and the second is 1005 to 1020, so both drop nothing. I express them as vertical over 0 to 1 and 2 to 3 with false, both giving 0.

In the recalculation test I add the vertical total of 30. The comment on ALTITUDES already promises it, and the extra point at 3000 m carries an issue flag, which the existing comments say is dropped. If that point were counted, the step from 1020 to 3000 would push the total to 2010. So the new assertion pins both the total computation and the issue filtering, and strengthens what the maximum altitude check already implies. Recalculation probably fills the total in the same pass as uphill and downhill, as the repair path evidently does, but the assertion makes that a checked fact rather than an assumption.

No existing assertion is removed or loosened. The 10f and 15f uphill literals in the divide test stay, and the 5f downhill literal in the cut test stays. The new helper-based checks sit beside them. The file header describes what the suite covers, so I extend it to mention cuts at the start, in the middle, at the end and over the whole session. I also note that expected climbs come from the ALTITUDES steps just as distances come from GeoMath sums. Otherwise the header would undersell the suite.

Nothing outside the test file changes. The only calls are to cutSession, getSession, getName, getTotalDistance and the vertical getters, all used already in this file, and to Math.abs from the standard library. The tolerances stay as the file uses them, 0.5 m for distance and 0.01 m for vertical values, because the fixture's altitudes are whole metres.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of SessionCalculator on a fresh SkiDatabase. setUp resets the database
  * singleton by reflection and stores one session with four route points. The tests cover
- * recalculation, cutting, dividing and the repair after a schema upgrade. Expected distances come
- * from GeoMath sums over the same stored points, and asynchronous work is awaited with a latch or
- * by polling.
+ * recalculation, cutting at the start, in the middle, at the end and over the whole session,
+ * dividing and the repair after a schema upgrade. Expected distances come from GeoMath sums over
+ * the same stored points, expected climbs from the ALTITUDES steps, and asynchronous work is
+ * awaited with a latch or by polling.
  */
 package app.altimeter;
 
@@ -84,6 +85,21 @@
     }
 
     /**
+     * Sums the rises (up true) or the drops (up false) of ALTITUDES between consecutive indices from
+     * from up to to, as positive metres, e.g. (1, 3, false) gives the 5 m drop only.
+     */
+    private static float vertical(int from, int to, boolean up) {
+        float v = 0;
+        for (int i = from; i < to; i++) {
+            double step = ALTITUDES[i + 1] - ALTITUDES[i];
+            if (up ? step > 0 : step < 0) {
+                v += (float) Math.abs(step);
+            }
+        }
+        return v;
+    }
+
+    /**
      * onComplete records the flag, while onUnchanged leaves it false; either one releases the
      * latch. A wait longer than 20 s fails the test.
      */
@@ -124,6 +140,8 @@
         // altitude of 3000 does not become the maximum.
         assertEquals(30000L, session.getActivityTime());
         assertEquals(1020f, session.getMaxAltitude(), 0.01f);
+        // The dropped point would have added a 1980 m step; only the three first steps count.
+        assertEquals(30f, session.getVerticalTotal(), 0.01f);
     }
 
     @Test
@@ -147,6 +165,58 @@
         assertEquals(2, points(ID + 1).size());
         assertEquals(expected, cut.getTotalDistance(), 0.5f);
         assertEquals(5f, cut.getVerticalDownhill(), 0.01f);
+        assertEquals(vertical(1, 2, true), cut.getVerticalUphill(), 0.01f);
+        assertEquals(4, points(ID).size());
+    }
+
+    @Test
+    public void cutFromTheFirstPointKeepsTheStart() {
+        ArrayList<MapRoute> points = points(ID);
+        float expected = distance(points, 0, 1);
+
+        // Indices 0 and 1 cover the first leg only, 1000 to 1010: 10 m uphill, nothing downhill.
+        SessionCalculator.cutSession(context, db.getSession(ID), points, "Start", 0, 1, true);
+
+        Session cut = db.getSession(ID + 1);
+        assertEquals("Start", cut.getName());
+        assertEquals(2, points(ID + 1).size());
+        assertEquals(expected, cut.getTotalDistance(), 0.5f);
+        assertEquals(vertical(0, 1, true), cut.getVerticalUphill(), 0.01f);
+        assertEquals(vertical(0, 1, false), cut.getVerticalDownhill(), 0.01f);
+        assertEquals(4, points(ID).size());
+    }
+
+    @Test
+    public void cutToTheLastPointKeepsTheEnd() {
+        ArrayList<MapRoute> points = points(ID);
+        float expected = distance(points, 1, 3);
+
+        // Indices 1 to 3 keep three points and the legs 1010 to 1005 to 1020: 15 up, 5 down.
+        SessionCalculator.cutSession(context, db.getSession(ID), points, "End", 1, 3, true);
+
+        Session cut = db.getSession(ID + 1);
+        assertEquals("End", cut.getName());
+        assertEquals(3, points(ID + 1).size());
+        assertEquals(expected, cut.getTotalDistance(), 0.5f);
+        assertEquals(vertical(1, 3, true), cut.getVerticalUphill(), 0.01f);
+        assertEquals(vertical(1, 3, false), cut.getVerticalDownhill(), 0.01f);
+        assertEquals(4, points(ID).size());
+    }
+
+    @Test
+    public void cutOfTheWholeRangeMatchesTheSource() {
+        ArrayList<MapRoute> points = points(ID);
+        float expected = distance(points, 0, 3);
+
+        // Indices 0 to 3 copy every point, so the cut carries the full 25 up and 5 down.
+        SessionCalculator.cutSession(context, db.getSession(ID), points, "All", 0, 3, true);
+
+        Session cut = db.getSession(ID + 1);
+        assertEquals("All", cut.getName());
+        assertEquals(4, points(ID + 1).size());
+        assertEquals(expected, cut.getTotalDistance(), 0.5f);
+        assertEquals(vertical(0, 3, true), cut.getVerticalUphill(), 0.01f);
+        assertEquals(vertical(0, 3, false), cut.getVerticalDownhill(), 0.01f);
         assertEquals(4, points(ID).size());
     }
 
@@ -171,6 +241,9 @@
         assertEquals(second, two.getTotalDistance(), 0.5f);
         assertEquals(10f, one.getVerticalUphill(), 0.01f);
         assertEquals(15f, two.getVerticalUphill(), 0.01f);
+        // Both halves only climb: 1000 to 1010 and 1005 to 1020.
+        assertEquals(vertical(0, 1, false), one.getVerticalDownhill(), 0.01f);
+        assertEquals(vertical(2, 3, false), two.getVerticalDownhill(), 0.01f);
     }
 
     @Test
